Users can grant approximate location instead of precise, but this screen handles that poorly. Each time the location client connects without precise access, it asks for permission again. Coming back from app settings with only approximate access counts as a refusal. Fixes are also requested at high accuracy every three seconds, which approximate access cannot deliver.

Accept approximate location as a real grant: ask for precise at most once per screen, then carry on with a lighter request. Subclasses need to learn which accuracy is in use and be able to ask for precise later. Precise users and full refusals should see no change.

The base activity treats fine location as the only real grant in some places and accepts coarse location in others. checkForLocationPermissions tests ACCESS_FINE_LOCATION alone, onRequestPermissionsResult looks only at grantResults[0], which belongs to ACCESS_COARSE_LOCATION, and startLocationUpdates runs if either permission is held. On recent Android versions the user can choose approximate location in the system dialog, so coarse without fine is an ordinary state, and these three places disagree about it.

Take a user who picks approximate. The callback receives coarse granted and fine denied, so grantResults is [0, -1]. Index 0 passes the present test and onCLick continues as though everything were granted. On the next connection checkForLocationPermissions sees that fine is missing and requests both permissions again. The answer the user has already given is not remembered anywhere, so every reconnect repeats the question for as long as the system is willing to show it.

The return from the app details page is wrong in the other direction. That page normally comes back with a result other than RESULT_OK, and onActivityResult then checks only ACCESS_FINE_LOCATION. If the user has just enabled approximate location there, the branch saves "locationSetting" as false and calls onDisAllowed. The user has allowed location and is recorded as refusing it.

The request itself does not fit approximate access either. Both displayLocationSettingsRequest and startLocationUpdates configure high accuracy, a 3000 ms interval and a 0.25 m displacement. With coarse permission the system deliberately blurs positions over a wide area, so a quarter-metre filter means nothing. The settings check may also ask the user to switch on hardware whose accuracy the app is not allowed to receive.

I want one definition of each state. hasPreciseLocation means fine is granted, and hasLocationPermission means fine or coarse is granted. The permission check, the permission result and the return from app settings then use these two instead of each testing something different. For the permission result I prefer the current permission state to a position in grantResults, because the answer then does not depend on the order of the requested array.

The simplest fix would be to accept coarse immediately and never ask for fine, but that would lose something. If coarse is already held when the screen opens, perhaps because another part of the app asked only for that, today's request still gives the user a chance to grant fine. I keep one request per activity and remember in preciseAnswered that it was answered. The flag goes into the saved instance state, so a rotation does not bring the question back. A newly opened screen may ask once more, which is a reasonable limit.

The flag must be set when an answer arrives, not when the question is asked. An interrupted request delivers empty arrays, and the present code does nothing in that case. I return before touching preciseAnswered when permissions is empty, so an interrupted question can be asked again on the next connection. The flag only matters while coarse is held: with no location permission at all, checkForLocationPermissions still requests both.

The cached locationRequest becomes a liability once its values depend on the permission. startLocationUpdates builds a request only if the field is null, so a request made under approximate access could survive an upgrade to precise and keep the wrong settings. Rebuilding it on a mismatch would work but needs another piece of state. Building a LocationRequest is cheap, so I drop the field and let createLocationRequest produce one wherever it is needed. This also removes the duplicated configuration.

For precise access createLocationRequest keeps PRIORITY_HIGH_ACCURACY, 3000 ms for both intervals and 0.25 m. For approximate access I choose PRIORITY_BALANCED_POWER_ACCURACY, a 60000 ms interval, a 30000 ms fastest interval and a 100 m displacement. These are judgement values: a blurred position changes rarely, and each fix probably triggers further work in the app, so fewer deliveries help. The settings check uses the same builder, so the device is asked only for what will actually be requested.

Subclasses need to know which kind of position they are getting, because onLocationUpdated passes only a LatLng. Changing that signature would break every implementer, so I add an onLocationAccuracyChanged hook with an empty body. It fires after updates are requested, the first time and whenever the accuracy differs from the last report. Reporting from the settings check would be too early, since updates may never start from there. The last reported value is not saved across recreation, because a new instance has a new screen to set up.

A subclass may also have a feature that really needs precise location, and after the single automatic question it needs a way to ask again. requestPreciseLocation does nothing if fine is already granted, and otherwise requests both permissions together, as Android expects for an upgrade. It uses its own request code so that the result can be treated differently. I pick 4701 because a small number could collide with a code that a subclass already uses for its own permissions.

The difference matters when the system no longer prompts. If approximate is held, fine is still denied and no rationale is due for fine, the only route left is the app details page, so a dialog offers it. The existing onLocationRDialog would be the wrong one to show, because declining there records a refusal and notifies onAllowed. The new dialog continues through onCLick on decline, so the approximate grant stays in use. It reuses the existing message strings; whether their wording suits an upgrade should still be checked against the resources.

If neither permission is granted, either request code leads to the existing refusal path: permissions[0] decides between onLocation and onLocationRDialog, as it does now. In onActivityResult a return from app settings with coarse granted no longer enters the refusal branch, while a return with nothing granted still does. The reconnect that probably follows such a return reaches checkForLocationPermissions, which lets approximate access through because the request was answered earlier.

Tests should pin down these states separately. With coarse only, a first check issues one request, an answer of [0, -1] goes on to the settings check, and a second check issues no request, including after recreation from saved state. An empty result leaves the next check free to ask. Returning from app settings with coarse granted must not call onDisAllowed, and returning with nothing granted must. Precise access should give the 3000 ms request and report true, approximate access the 60000 ms request and report false, and an upgrade should report true exactly once. I would also confirm that the background location service copes with coarse permission alone, since this class does not control what it requests.

@@ -1,6 +1,7 @@
 /*
  * Gets location permission, checks the device location settings through Play services, and then
- * streams high-accuracy fused location fixes to a listener. onCreate registers the activity as its
+ * streams fused location fixes to a listener, at high accuracy with precise permission and at
+ * balanced power with approximate permission only. onCreate registers the activity as its
  * own listener and builds the GoogleApiClient, and onStart connects it. onConnected starts the
  * permission check; a grant leads to displayLocationSettingsRequest, and a SUCCESS there seeds the
  * position from preferences and requests updates. Refusals show a PermissionDialog, save
@@ -52,10 +53,14 @@
      */
     private var mGoogleApiClient: GoogleApiClient? = null
     /**
-     * Rebuilt on every settings check, or built in startLocationUpdates if it is still null, with
-     * the same values in both places.
-     */
-    private var locationRequest: LocationRequest? = null
+     * True once the user has answered a location request in this activity, so that an approximate
+     * grant is accepted from then on. It is kept in the saved instance state.
+     */
+    private var preciseAnswered = false
+    /**
+     * The accuracy last passed to onLocationAccuracyChanged; null until updates are first requested.
+     */
+    private var reportedPrecise: Boolean? = null
     private var locationUpdatedListener: OnLocationUpdatedListener? = null
     private var permissionDialog: PermissionDialog? = null
     private var isPermissionOk = false
@@ -80,9 +85,18 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        preciseAnswered = savedInstanceState?.getBoolean(STATE_PRECISE_ANSWERED) ?: false
         setLocationUpdateListener(this)
         setGoogleApiClient()
         Utility.setAPIClient(this)
+    }
+
+    /**
+     * Keeps the answer across recreation, so a rotation does not repeat the request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRECISE_ANSWERED, preciseAnswered)
     }
 
     fun setListener(onAllowed: onAllowListener) {
@@ -122,40 +136,81 @@
     }
 
     /**
-     * Only fine location is tested, but both coarse and fine are requested together; the answer
-     * comes back in onRequestPermissionsResult under CODE_REQUEST_LOCATION.
+     * Precise location goes straight on. Approximate location goes on once the user has answered a
+     * request in this activity; before that, precise is asked for one time. The answer comes back
+     * in onRequestPermissionsResult under CODE_REQUEST_LOCATION.
      */
     fun checkForLocationPermissions() {
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION),
-                    CODE_REQUEST_LOCATION)
+        if (hasPreciseLocation() || (hasLocationPermission() && preciseAnswered)) {
+            onCLick()
+        } else {
+            requestLocationPermissions(CODE_REQUEST_LOCATION)
+        }
+    }
+
+    /**
+     * For subclasses with a feature that needs precise location: asks the user to upgrade an
+     * approximate grant. It does nothing when precise location is already granted, and a refusal
+     * leaves the approximate grant in use.
+     */
+    protected fun requestPreciseLocation() {
+        if (!hasPreciseLocation()) {
+            requestLocationPermissions(CODE_REQUEST_PRECISE_LOCATION)
+        }
+    }
+
+    /**
+     * Coarse and fine are always requested together, which Android requires for an upgrade too.
+     */
+    private fun requestLocationPermissions(requestCode: Int) {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION),
+                requestCode)
+    }
+
+    private fun hasPreciseLocation(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True for a precise or an approximate grant.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return hasPreciseLocation() ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    fun onCLick() {
+        displayLocationSettingsRequest()
+    }
+    /**
+     * Either kind of grant goes on to the settings check. An empty array from an interrupted
+     * request does nothing and does not count as an answer. When nothing is granted, a true
+     * rationale flag means the system can still prompt, so onLocation offers a retry; otherwise
+     * onLocationRDialog points to app settings.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CODE_REQUEST_LOCATION && requestCode != CODE_REQUEST_PRECISE_LOCATION) {
+            return
+        }
+        if (permissions.size == 0) {
+            return
+        }
+        preciseAnswered = true
+        if (!hasLocationPermission()) {
+            if (ActivityCompat
+                    .shouldShowRequestPermissionRationale(this,
+                            permissions[0])) onLocation() else onLocationRDialog()
+        } else if (requestCode == CODE_REQUEST_PRECISE_LOCATION && !hasPreciseLocation()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The upgrade was wanted, but the system no longer prompts for it.
+            onPreciseLocationRDialog()
         } else {
             onCLick()
-        }
-    }
-    fun onCLick() {
-        displayLocationSettingsRequest()
-    }
-    /**
-     * Only index 0 is read, which for the request above is ACCESS_COARSE_LOCATION. An empty array
-     * from an interrupted request does nothing. On denial, a true rationale flag means the system
-     * can still prompt, so onLocation offers a retry; otherwise onLocationRDialog points to app
-     * settings.
-     */
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == CODE_REQUEST_LOCATION) {
-            if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onCLick()
-            } else {
-                if (permissions.size != 0) {
-                    if (ActivityCompat
-                            .shouldShowRequestPermissionRationale(this,
-                                    permissions[0])) onLocation() else onLocationRDialog()
-                }
-            }
         }
     }
 
@@ -220,19 +275,55 @@
     }
 
     /**
-     * Saves "locationDialog" as 1 and then asks Play services whether the settings meet a
-     * high-accuracy request: 3000 ms interval and fastest interval, and a 0.25 m minimum
-     * displacement.
+     * Shown when precise location was asked for but the system will no longer prompt. Unlike
+     * onLocationRDialog, declining is not a refusal: the flow goes on with the approximate grant.
+     */
+    private fun onPreciseLocationRDialog() {
+        permissionDialog = PermissionDialog(this,
+                getString(R.string.str_permission_location) + " "
+                        + getString(R.string.str_open_setting_location),
+                true, object : PermissionDialog.OnAllowClickListener {
+
+
+            override fun onAllowClicked() {
+                openAppSettings()
+            }
+
+            override fun onDisAllowClicked() {
+                onCLick()
+            }
+        })
+    }
+
+    /**
+     * Built anew for every use, so that it always matches the permission held at that moment.
+     * Approximate positions are blurred and change rarely, so they are asked for less often and
+     * without high accuracy.
+     */
+    private fun createLocationRequest(precise: Boolean): LocationRequest {
+        val request = LocationRequest.create()
+        if (precise) {
+            request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            request.interval = (3 * 1000).toLong() // 3 seconds, in milliseconds
+            request.fastestInterval = (3 * 1000).toLong() // 3 seconds, in milliseconds
+            request.smallestDisplacement = .25f
+        } else {
+            request.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            request.interval = (60 * 1000).toLong() // 60 seconds, in milliseconds
+            request.fastestInterval = (30 * 1000).toLong() // 30 seconds, in milliseconds
+            request.smallestDisplacement = 100f
+        }
+        return request
+    }
+
+    /**
+     * Saves "locationDialog" as 1 and then asks Play services whether the settings meet the
+     * request that createLocationRequest builds for the current permission.
      */
     private fun displayLocationSettingsRequest() {
         PrefsManager.get(this).save("locationDialog", 1)
-        locationRequest = LocationRequest.create()
-        locationRequest!!.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        locationRequest!!.interval = (3 * 1000).toLong() // 3 seconds, in milliseconds
-        locationRequest!!.fastestInterval = (3 * 1000).toLong() // 3 seconds, in milliseconds
-        locationRequest!!.smallestDisplacement = .25f
-        locationRequest!!.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest!!)
+        val builder = LocationSettingsRequest.Builder()
+                .addLocationRequest(createLocationRequest(hasPreciseLocation()))
         builder.setAlwaysShow(true)
         val result = LocationServices.SettingsApi.checkLocationSettings(
                 mGoogleApiClient!!, builder.build())
@@ -283,7 +374,7 @@
         openedAppSettings = false
         // Any non-OK result, whatever its request code, records location as disallowed and
         // notifies onAllowed if one is set, unless the app settings page returns with the
-        // permission granted.
+        // precise or approximate permission granted.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == REQUEST_CHECK_SETTINGS) {
                 displayLocationSettingsRequest()
@@ -293,8 +384,7 @@
                 // !! holds unless onCreate was skipped.
                 locationUpdatedListener!!.onLocationUpdateFailure(LatLng(0.0, 0.0))
             }
-        } else if (!fromAppSettings || ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        } else if (!fromAppSettings || !hasLocationPermission()) {
             PrefsManager.get(this).save("locationSetting", false)
             if (onAllowed != null) {
                 this@LocationBase3Activity.onAllowed!!.onDisAllowed()
@@ -325,17 +415,22 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return
         }
-        if (locationRequest == null) {
-            locationRequest = LocationRequest.create()
-            locationRequest!!.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            locationRequest!!.interval = (3 * 1000).toLong() // 3 seconds, in milliseconds
-            locationRequest!!.fastestInterval = (3 * 1000).toLong() // 3 seconds, in milliseconds
-            locationRequest!!.smallestDisplacement = .25f
-            locationRequest!!.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        }
-        if (mGoogleApiClient!!.isConnected)
+        if (mGoogleApiClient!!.isConnected) {
+            val precise = hasPreciseLocation()
             LocationServices.FusedLocationApi
-                    .requestLocationUpdates(mGoogleApiClient!!, locationRequest!!, this)
+                    .requestLocationUpdates(mGoogleApiClient!!, createLocationRequest(precise), this)
+            reportAccuracy(precise)
+        }
+    }
+
+    /**
+     * Calls the hook for the first request and then only when the accuracy has changed.
+     */
+    private fun reportAccuracy(precise: Boolean) {
+        if (reportedPrecise != precise) {
+            reportedPrecise = precise
+            onLocationAccuracyChanged(precise)
+        }
     }
 
     /**
@@ -418,6 +513,14 @@
     }
 
     /**
+     * Empty default; called after updates are requested, the first time and whenever the accuracy
+     * changes. False means that positions are approximate; requestPreciseLocation asks for more.
+     */
+    protected open fun onLocationAccuracyChanged(precise: Boolean) {
+
+    }
+
+    /**
      * startService is called on every fix, resume and settings success, so an already running
      * LocationService receives repeated start commands.
      */
@@ -433,5 +536,8 @@
     companion object {
         private const val CODE_REQUEST_LOCATION = 1
         private const val REQUEST_CHECK_SETTINGS = 2
+        // A high value, to stay clear of the request codes that subclasses use.
+        private const val CODE_REQUEST_PRECISE_LOCATION = 4701
+        private const val STATE_PRECISE_ANSWERED = "location_base_precise_answered"
     }
 }
